The city selector only highlights its leading rows at levels 1 and 2. Every other level falls back to the plain row background, even though the click handling treats the first level-many rows as the way back up at any depth. The half-transparent highlight is also made by swapping "#ff" for "#7f" in the colour text. That only works when the colour is written with a fully opaque alpha. With a six-digit colour starting with ff it changes the red channel instead. Leading rows should be highlighted at every level, each further row half as opaque as the one above.

Today getView chooses each row's background with a switch on WeShopSelectCityView.getLevel. At level 1, position 0 gets resource 2131230814 and every other row gets 2131230813. At level 2, position 0 gets the same highlight resource. Position 1 gets a colour built by reading string 2131230814, replacing "#ff" with "#7f" and parsing the result. All other rows get 2131230813. Any other level goes to the default branch, where every row gets the ordinary background.

The click listener compares this.position against getLevel(...) with >=, so for any level the first level-many positions count as leading rows. At level 3 a click on position 2 is handled as a step back up, yet that row looks like an ordinary city. The file's header already describes the leading rows as "the first level-many rows". Only the switch limits the highlight to two levels, so what the user sees and what a tap does disagree.

The second weakness is how the faded colour is made. The replace of "#ff" only gives half transparency if the resource text is an eight-digit colour whose alpha is ff. If the colour is written as six digits, such as "#ffcc00", the replace gives "#7fcc00". That is a fully opaque colour with a darker red channel, not a faded highlight. If the alpha is something else, such as "#80112233", the replace does nothing and the row looks exactly like position 0. The text substitution is tied to one spelling of the colour.

I want one rule for every depth. If the position is at or beyond the leading-row count, the row gets the ordinary background. Position 0 gets the highlight resource through setBackgroundResource, just as today. Each further leading row gets the highlight colour with its alpha shifted right once per position. An alpha of 0xff shifted once is 0x7f, which is the value level 2 uses today, so levels 1 and 2 look exactly as before. Level 3 gains a third leading row at 0x3f, and deeper levels keep fading.

For the colour, I parse the resource string once with Color.parseColor. Then I rebuild it with Color.argb, taking the shifted Color.alpha and the untouched red, green and blue channels. Color is already imported, so nothing new is needed. The colour channels then stay as the resource defines them whether or not it carries an alpha. Editing the string more carefully, such as replacing only the first two characters after the '#', is the other option the current code suggests. It would still depend on how the resource is spelled, and it cannot express a quarter or an eighth without hand-written hex tables.

I move the decision out of getView into a package-visible final method on the adapter that takes the row and its position. It relies on two small helpers: one returns the leading-row count, the other returns the faded colour. Level values below 1 give a count of 0, so level 0 or a negative level behaves like today's default branch. getView keeps its order: text, touch listener, background, click listener. The switch collapses to one call. The background ids move into named constants beside the inflater field, because both the method and its comments need to refer to them.

There is one edge in the shift. Java masks an int shift count to five bits, so 0xff >> 32 is 0xff again. At absurdly deep levels that would make a far leading row fully opaque again. I cap the shift at eight, since eight halvings of an 8-bit alpha already reach zero. Past that point rows are simply fully transparent. Real levels are probably small, but the cap is cheap. Position 0 never reaches the colour path because it takes the resource branch, and ListView does not pass negative positions.

The touch listener is the part I cannot settle here. It holds its own switch over getLevel, sets the plain highlight colour while pressed, and restores the "#7f" variant by the same text replace. For levels 1 and 2 its restore still matches what the adapter now sets, because the values are identical there. At level 3 and deeper its behaviour after a press probably falls to its own default and may not bring back the faded rows. That still has to be checked. The new method is package-visible so the listener can later call it to restore a row instead of keeping a second copy of the rule. That follow-up belongs to the listener's own file.

I also correct the comments that become false. The header gains a sentence on how the opacity falls off across leading rows. The comment "Levels other than 1 and 2 have no highlighted leading rows" disappears along with the switch. The remark that the touch listener restores the level 2 backgrounds goes too, since the listener's behaviour is no longer described in this file. The line "The leading rows lead back to the upper levels and are highlighted" stays in front of the new call, because it is still accurate.

Two examples with the resource string "#ff3366cc". At level 2, position 1 today parses "#7f3366cc". With the new lines it gives Color.argb(0x7f, 0x33, 0x66, 0xcc), the same value, and positions 0 and 2 are unchanged as well. At level 3, today all three of positions 0, 1 and 2 get resource 2131230813. With the new lines they get the highlight resource, alpha 0x7f and alpha 0x3f, and position 3 onward stays ordinary.

With a six-digit resource "#ffcc00" at level 2, position 1 today is the opaque colour 0xff7fcc00. With the new lines it is 0x7fffcc00, the same yellow at half opacity.

A test should pin down several cases. Levels 0, 1 and 2 must produce exactly today's backgrounds for the first few positions. At level 3, position 2 must carry alpha 0x3f with the highlight's colour channels. A six-digit highlight string must give a faded colour with red left at ff. A large position must yield alpha 0 rather than wrapping back to opaque. It is also worth asserting that the count of highlighted rows equals the level the click listener uses for its >= comparison, since keeping those two in step is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the city selector list that draws each RegionItem row. A recycled row is reused only
  * when its tag holds a CityViewHolder. Each row's background depends on the selector view's level
- * and the row's position: the first level-many rows are leading rows that get a highlight. Every
+ * and the row's position: the first level-many rows are leading rows that get a highlight, the top
+ * one the full highlight and each further one half the opacity of the row above it. Every
  * bind attaches a new CityItemTouchListener and CityItemClickListener for that position, and these
  * read the level, items and activity through this adapter when they fire.
  */
@@ -22,6 +23,14 @@
 public final class CityListAdapter extends BaseAdapter
 {
   private LayoutInflater inflater;
+  /** Background resource of ordinary rows. */
+  private static final int ROW_BACKGROUND = 2131230813;
+  /**
+   * Highlight of the leading rows. The same id is read as a colour string for the faded variants.
+   */
+  private static final int LEADING_HIGHLIGHT = 2131230814;
+  /** Beyond eight halvings an 8-bit alpha is already zero. */
+  private static final int MAX_ALPHA_SHIFT = 8;
   /**
    * The constructor replaces this with the caller's list. The adapter and its listeners share that
    * list by reference, and CityLoader reads rows from it by position.
@@ -82,39 +91,51 @@
       // item.
       convertView.setOnTouchListener(new CityItemTouchListener(this, position));
       // The leading rows lead back to the upper levels and are highlighted
-      switch (WeShopSelectCityView.getLevel(this.view))
-      {
-      case 1:
-        if (position == 0)
-        {
-          convertView.setBackgroundResource(2131230814);
-          break;
-        }
-        convertView.setBackgroundResource(2131230813);
-        break;
-      // Level 2 has two leading rows, positions 0 and 1. The touch listener restores these same
-      // backgrounds after a press.
-      case 2:
-        if (position == 0)
-        {
-          convertView.setBackgroundResource(2131230814);
-          break;
-        }
-        if (position == 1)
-        {
-          // half-transparent variant of the highlight colour
-          convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(2131230814).replace("#ff", "#7f")));
-          break;
-        }
-        convertView.setBackgroundResource(2131230813);
-        break;
-      // Levels other than 1 and 2 have no highlighted leading rows.
-      default:
-        convertView.setBackgroundResource(2131230813);
-        break;
-      }
+      applyRowBackground(convertView, position);
       convertView.setOnClickListener(new CityItemClickListener(this, position));
     }
     return convertView;
   }
+
+  /**
+   * Number of leading rows at the selector view's current level. The click listener treats the
+   * same first level-many positions as the way back to the upper levels; a level below 1 has none.
+   */
+  final int leadingRowCount()
+  {
+    int level = WeShopSelectCityView.getLevel(this.view);
+    return level > 0 ? level : 0;
+  }
+
+  /**
+   * Sets the resting background of a row: the highlight resource for the top leading row, a
+   * fading highlight colour for the further leading rows and the ordinary background otherwise.
+   * Package-visible so a press handler can restore the same background afterwards.
+   */
+  final void applyRowBackground(View row, int position)
+  {
+    if (position >= leadingRowCount())
+    {
+      row.setBackgroundResource(ROW_BACKGROUND);
+      return;
+    }
+    if (position == 0)
+    {
+      row.setBackgroundResource(LEADING_HIGHLIGHT);
+      return;
+    }
+    row.setBackgroundColor(fadedHighlight(position));
+  }
+
+  /**
+   * The highlight colour with its alpha halved once per leading row above this one, so position 1
+   * is half as opaque as the highlight and position 2 a quarter. Only the alpha changes; the colour
+   * channels stay as the resource gives them, whether it is written with or without an alpha.
+   */
+  final int fadedHighlight(int position)
+  {
+    int color = Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(LEADING_HIGHLIGHT));
+    int alpha = Color.alpha(color) >> Math.min(position, MAX_ALPHA_SHIFT);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
